The folder share member list can only be replaced as a whole. The adapter holds the caller's list and leaves all notification to the caller, so revoking one member's share, adding a member, or changing one member's mode means swapping the list and refreshing every row. There is also no way to react to a long press on a member, which is the natural gesture for "remove this member". I want single-row add, refresh and remove with proper item notifications, and a long-press callback on a row. The existing tap handling and list setter must keep working as they do.

The adapter draws one row per FileShareInfo. It looks up the target in GlobalData by id, using the share target type to pick between a friend and a project group, and sets a label for share mode 0, 1 or 2. A tap calls OnClickShareItemListener.onItemClick with the bound entry. setFileShareInfos only stores the reference, and its own comment says the caller must notify the adapter for rows to change. The count comes from that list, and a null list counts as zero rows.

That design leaves the member screen poorly served. The settings activity implements the tap listener and hands over its list through setFileShareInfos. After a tap it probably edits or revokes that one member's share, and the only tool it has is to touch its list and tell the adapter that everything changed. Every row is rebound, and every row re-runs the GlobalData lookup and friend rows re-run the head-image load, for a change that affects one position. There is also no animation for a single insert or removal. The adapter already knows the list and the positions, so the per-row operations belong here.

A second gap sits beside the first. A row answers only to a tap. Revoking a member is a separate, more destructive action than opening the mode picker, and a long press is the usual place for it. The adapter offers no hook for that.

I want three list operations and one callback. addShareInfo appends an entry and notifies an insertion at the last position. refreshShareInfo finds an entry and notifies a change at its position, for when the caller has changed its mode. removeShareInfo drops an entry from the list and notifies its removal. refreshShareInfo and removeShareInfo return a boolean so the caller can tell whether the entry was present. A small public indexOfShareInfo backs the last two and is useful to callers in its own right.

Entries are matched by reference, not through List.indexOf. List.indexOf relies on FileShareInfo.equals, which is probably the default identity check but might compare fields, and I do not want two distinct entries with equal fields to be confused. The callers always hold the exact object that was bound, because onItemClick hands that very object back. Reference comparison therefore matches how entries reach the caller.

The add, refresh and remove operations work on the list the adapter holds, not on a copy. The field is documented as held by reference from setFileShareInfos, and I keep that. The activity's own list and the adapter's list stay one object, so a later setFileShareInfos with the same list, or a read through getFileShareInfos, sees the same rows. That changes how the field doc reads, so I extend it. The doc now says these methods change the list in place, and that a missing list is replaced by a new one on the first add, which the caller's variable will not see.

There is an alternative the code itself suggests. I could keep mutation with the caller and expose only notify helpers by position. That would leave the caller to keep index bookkeeping in step with the adapter, and the bookkeeping is exactly what goes wrong when rows move after a removal. The adapter owns the list order, so doing the lookup and the mutation together in one place is safer.

For the long press I add a separate interface, OnLongClickShareItemListener, with onItemLongClick returning a boolean, plus its own field and setter. I deliberately do not add a method to OnClickShareItemListener. The settings activity implements that interface, and a new abstract method would stop it compiling. In onBindViewHolder the long-click listener reads the field at press time, as the tap listener does. It returns false while no listener is set, so the system treats the press as unconsumed and nothing else changes. The comment above the tap listener describes the read-at-click-time behaviour, so I reword it to cover both listeners.

Now some examples. Take a list of three entries A, B and C. Today, revoking B means the caller removes B from its list and then has to notify the whole adapter. With removeShareInfo(B), indexOfShareInfo returns 1, the list becomes A, C, notifyItemRemoved(1) fires, and the call returns true. Only the positions after 1 shift. A and C are not rebound from scratch. Passing an entry D that was never added gives -1, so the list is untouched, no notification is sent, and the call returns false. With the list still null, addShareInfo(E) creates a new list holding E and notifies an insertion at position 0. getItemCount then reports 1 instead of 0.

There are a few edge cases. A null argument to indexOfShareInfo returns -1, so refresh and remove return false for null. addShareInfo ignores null, because a null entry would throw in onBindViewHolder when it reads the target type. Removal uses the int overload of List.remove, since position is an int, so the right element goes. If a caller passes an unmodifiable list to setFileShareInfos, add and remove would throw UnsupportedOperationException. The activity's list is probably a plain ArrayList, and the doc comment makes the in-place behaviour explicit. Tap and long-press listeners capture the FileShareInfo, not the position, so they stay correct after earlier rows are removed and positions shift.

Other edits follow from this. The class header comment names only the tap callback and so becomes incomplete; it now also mentions the long press and the in-place row operations. The new list creation needs java.util.ArrayList imported. setFileShareInfos, getFileShareInfos, setOnClickShareItemListener, the constructor, the view holder and the existing label and lookup logic keep their behaviour. The tap still delivers the bound entry, and the caller's existing lines compile and behave as before.

I leave certain things alone. onBindViewHolder keeps its target lookup and its mode labels exactly as they are. refreshShareInfo only asks the adapter to rebind, so whatever mode the caller has set on the entry is rendered by the same branches as today. I do not add a setter that changes the share mode on the entry, because that is the caller's data model and it already owns that update.

A test should pin down several things. It should check the return values and list contents of remove and refresh for entries present and absent. Removal should match by reference: of two distinct entries with equal fields, only the one passed is removed. The first add to a null list should give one row and an insertion at 0. On an observer registered with the adapter, the notifications should arrive at the expected positions: insertion at size minus one, change at the found index, removal at the found index. For the long press, one check should show that with no listener set a press returns false. Another should show that a listener set after binding still receives the bound entry, mirroring the tap behaviour.

@@ -3,7 +3,9 @@
  * name, icon and share-mode label. For each row, onBindViewHolder looks the target up in
  * GlobalData by its id, using the share target type to choose between the user list and the
  * project groups. It maps the numeric share mode to a string resource. Row taps are passed back
- * through OnClickShareItemListener with the bound FileShareInfo.
+ * through OnClickShareItemListener and long presses through OnLongClickShareItemListener, both
+ * with the bound FileShareInfo. Single rows can be added, refreshed or removed in place, with the
+ * matching item notification, instead of resetting the whole list.
  */
 package com.cytenor.anterroom.mine.adapter;
 
@@ -24,13 +26,16 @@
 import com.cytenor.anterroom.common.global.GlobalData;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderShareMemeberAdapter extends RecyclerView.Adapter<FolderShareMemeberAdapter.MyViewHolder>{
 
     private Context context;
     /**
-     * Held by reference from setFileShareInfos; a null list counts as zero rows.
+     * Held by reference from setFileShareInfos; a null list counts as zero rows. addShareInfo and
+     * removeShareInfo change this list in place; a null list is replaced by a new one on the first
+     * addShareInfo, which the caller's own variable does not see.
      */
     private List<FileShareInfo> fileShareInfos;
 
@@ -46,6 +51,20 @@
     }
 
     private OnClickShareItemListener onClickShareItemListener;
+
+    /**
+     * Callback for a long press on a member row, e.g. to offer revoking that member's share.
+     * Returning true consumes the press.
+     */
+    public interface OnLongClickShareItemListener{
+        boolean onItemLongClick(FileShareInfo fileShareInfo);
+    }
+
+    private OnLongClickShareItemListener onLongClickShareItemListener;
+
+    public void setOnLongClickShareItemListener(OnLongClickShareItemListener onLongClickShareItemListener) {
+        this.onLongClickShareItemListener = onLongClickShareItemListener;
+    }
 
     public List<FileShareInfo> getFileShareInfos() {
         return fileShareInfos;
@@ -54,6 +73,62 @@
     public void setFileShareInfos(List<FileShareInfo> fileShareInfos) {
         // Only swaps the reference; the caller has to notify the adapter for the rows to change.
         this.fileShareInfos = fileShareInfos;
+    }
+
+    /**
+     * Returns the row of the given entry, compared by reference, or -1 when it is not in the list.
+     */
+    public int indexOfShareInfo(FileShareInfo fileShareInfo) {
+        if(fileShareInfos == null || fileShareInfo == null){
+            return -1;
+        }
+        for(int i = 0; i < fileShareInfos.size(); i++){
+            if(fileShareInfos.get(i) == fileShareInfo){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a member row and notifies the insertion. A missing list is replaced by a new one.
+     */
+    public void addShareInfo(FileShareInfo fileShareInfo) {
+        if(fileShareInfo == null){
+            return;
+        }
+        if(fileShareInfos == null){
+            fileShareInfos = new ArrayList<FileShareInfo>();
+        }
+        fileShareInfos.add(fileShareInfo);
+        notifyItemInserted(fileShareInfos.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of an entry whose share mode or target was changed by the caller.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean refreshShareInfo(FileShareInfo fileShareInfo) {
+        int position = indexOfShareInfo(fileShareInfo);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes an entry, e.g. after its share was revoked, and notifies the removal.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean removeShareInfo(FileShareInfo fileShareInfo) {
+        int position = indexOfShareInfo(fileShareInfo);
+        if(position < 0){
+            return false;
+        }
+        fileShareInfos.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public FolderShareMemeberAdapter(Context context){
@@ -91,14 +166,24 @@
             holder.tv_share_mode.setText(R.string.read_write);
         }
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; while it is null a tap does nothing.
+        // Both listener fields are read at press time, so a listener set after binding still receives
+        // taps and long presses; while a field is null a tap does nothing and a long press is not consumed.
         holder.rlt_folder_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickShareItemListener != null){
                     onClickShareItemListener.onItemClick(fileShareInfo);
                 }
+            }
+        });
+
+        holder.rlt_folder_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClickShareItemListener != null){
+                    return onLongClickShareItemListener.onItemLongClick(fileShareInfo);
+                }
+                return false;
             }
         });
     }
